After a successful redeem, the screen keeps treating the result as a success even once it no longer applies. If the user types a new code, or submits another one, the unlocked cape and the "Wear it" hint stay on screen while the status line is already empty. Backspace does not clear an old message at all, although typed characters do. While a check is running the code can still be edited, so a success can wipe out a code typed in the meantime.

The shown result should always belong to the code that was checked. Any edit, and the start of a new check, should clear the whole previous result. The code under check should stay put until its answer arrives, and the screen should make that visible.

The outcome of a redeem lives in two volatile fields, status and success, and the redeem callback writes both. Drawing reads them every frame. A non-empty status is drawn as the message line, in green or red depending on success. success alone decides whether the icon zone looks up CapeModule.findUnlock(UnlockManager.lastUnlocked()) and whether the "Wear it: Right Shift > Cosmetics" hint is drawn below the button.

The trouble is that the two fields are cleared in different places. add() sets status to "" after every accepted character, and submit() sets status to "" before calling UnlockManager.redeem. Nothing ever sets success back to false except a later callback that reports failure. So success outlives the message it came with.

Here is a concrete case. The user redeems a valid code. The callback sets success to true, sets status to the message, and because ok is true it also sets code to "". The user then types "X". Today add() appends it, making code "X", and clears status. But success is still true, so the icon zone keeps showing the cape with "UNLOCKED" under it, and the wearing hint keeps showing under an empty status line, next to a code that has not been checked. The same happens if they submit another code: submit() clears only status, so for the whole pending period the old cape and hint stay up beside the "Checking..." label. With my change, typing "X" resets both fields. The icon falls back to the bobbing gift, and neither the status line nor the hint is drawn.

Backspace has its own gap. The KEY_BACK branch trims one character and returns without touching status. Suppose the last redeem failed and the red failure message is showing. Deleting a character leaves that message up, yet typing a character would clear it. The comment in add() says any accepted edit clears the old message, and a deletion is an edit. After the change, removing a character clears the result exactly as adding one does. Backspace on an empty code still does nothing. That matters because right after a success the box is empty, and a stray Backspace should not erase the success message.

The third weakness is editing during a check. submit() refuses to start a second request while UnlockManager.isWorking() is true, but func_73869_a keeps accepting characters, Backspace and Ctrl+V pastes. If the user types while a valid code is being checked, the callback's `if (ok) code = "";` throws away what they typed. The message that arrives then describes a code that is no longer in the box. I lock the input while a check runs: func_73869_a returns early for every editing key once isWorking() is true. Escape and Enter are handled before that point, so leaving the screen still works, and Enter still goes to submit(), which already ignores it while busy.

I considered the other way around, leaving the box editable and dropping the callback's effects whenever the code changed since submission. That turns into awkward rules: show the message or not, clear the box or not, depending on edits the user may not remember making. Locking the field is simpler and matches what the button already says with "Checking...". It also means the pasted-code path through add() needs no special handling, because the lock sits in the key handler ahead of both the paste branch and the plain add(c).

As a second guard, the callback clears the box only if code still equals the code that was sent. It captures that value in a local before calling redeem. I do not know for sure that isWorking() stays true until the callback has run. If UnlockManager probably resets its busy flag just before it calls back, or posts the callback to a later tick, there could be a short window where an edit slips in. The equality check keeps a success from wiping such an edit. In the normal locked case it always holds, so a successful redeem still empties the box as it does today.

To keep the two fields in step, I introduce one private helper that sets status to "" and success to false. add(), the Backspace branch and submit() all call it instead of clearing status by hand. The field comment and the comments in add(), the Backspace branch and submit() are updated to say that the whole result is cleared, not only the message. The callback keeps its order: success, then status, then the code.

The lock should be visible, otherwise keys that do nothing look like a bug. The render method already reads UnlockManager.isWorking() into busy for the button label. I move that read up to just before the input box and reuse it in three ways. The blinking caret is hidden while busy. The typed code is drawn in the dimmer 0xFF9AA6BF grey, already used for the copy text, instead of 0xFFEAF0FF. The button label still switches to "Checking...". Reading the flag once per frame also keeps the input box and the button consistent within a frame.

Some edge cases. A paste that arrives while busy is dropped as a whole rather than partly applied. A callback for a failed code sets success to false, which the helper had already done at submit time, so nothing flickers. A success whose cape lookup returns null still falls back to the gift, as today. The fields are volatile, so a write from a callback on another thread is still seen by the next frame. The code field itself is only written by the key handler and by the callback.

Callers are unaffected. CosmeticsScreen and ComboMainMenu still construct the screen with a parent, and a test still builds one with a null parent. The constructor, MAX_LEN and the public overrides keep their signatures. Nothing sent to UnlockManager.redeem changes, and neither the code format nor any stored state changes.

A test should pin down the following. After a successful callback, one accepted character leaves success false and status empty. Backspace on a non-empty code after a failure clears status, and on an empty code it leaves a success message alone. While isWorking() reports true, typed, pasted and deleted characters leave code unchanged. A success callback arriving with code equal to the submitted value empties the box.

@@ -45,7 +45,8 @@
     private String code = "";
     /**
      * Marked volatile so a write from the redeem callback is visible to the next frame's read even
-     * if the callback runs on a different thread.
+     * if the callback runs on a different thread. Outside the callback both are only ever cleared
+     * together, by clearResult(), so a success flag never outlives the message it belongs to.
      */
     private volatile String status = "";
     private volatile boolean success = false;
@@ -169,6 +170,10 @@
         f.drawString("Redeem it to unlock secret rewards.", tx, y0 + 62f, 0xFF9AA6BF);
         f.drawString("Each code can only be used once.", tx, y0 + 74f, 0xFF9AA6BF);
 
+        // Read every frame, so the input locks and the button label switches to "Checking..." for
+        // as long as a redeem is running.
+        boolean busy = UnlockManager.isWorking();
+
         // Input box
         float[] in = input();
         RenderUtil.roundedRect(in[0], in[1], in[2], in[3], 6f, 0x59060B16);
@@ -178,19 +183,16 @@
         // An empty code shows a grey placeholder in its place.
         if (code.isEmpty())
             Fonts.regular(9).drawString("XXXX-XXXX-XXXX", in[0] + 9f, in[1] + (in[3] - f.getHeight()) / 2f, 0xFF5B6680);
-        else
-            cf.drawString(code, in[0] + 9f, ty, 0xFFEAF0FF);
+        else    // dimmed while a check runs, because the code cannot be edited then
+            cf.drawString(code, in[0] + 9f, ty, busy ? 0xFF9AA6BF : 0xFFEAF0FF);
         // The caret blinks on for 500 ms and off for 500 ms and sits just after the drawn code's
-        // width.
-        if (System.currentTimeMillis() / 500 % 2 == 0)
+        // width. It is hidden while a check runs, since the input is locked.
+        if (!busy && System.currentTimeMillis() / 500 % 2 == 0)
             RenderUtil.rect(in[0] + 9f + cf.getWidth(code) + 1f, in[1] + 6f, 1f, in[3] - 12f, 0xFF3B82F6);
 
         // Redeem button
         float[] rb = redeemBtn();
         boolean hr = ClickGui.inside(mx, my, rb[0], rb[1], rb[2], rb[3]);
-        // Read every frame, so the button label switches to "Checking..." for as long as a redeem
-        // is running.
-        boolean busy = UnlockManager.isWorking();
         RenderUtil.roundedRect(rb[0], rb[1], rb[2], rb[3], 6f,
                 ColorUtil.withAlpha(0xFF3B82F6, hr ? 0xD0 : 0x99));
         RenderUtil.roundedOutline(rb[0], rb[1], rb[2], rb[3], 6f, 1f, 0x54FFFFFF);
@@ -225,14 +227,17 @@
         // While a redeem is in progress, further clicks or Enter presses are ignored, so only one
         // request runs at a time.
         if (UnlockManager.isWorking()) return;
-        // Cleared first so the previous message disappears while the new check is pending.
-        status = "";
-        UnlockManager.redeem(code, (ok, message) -> {
+        // The whole previous result is cleared first, so neither its message nor its cape and
+        // wearing hint stay on screen while the new check is pending.
+        clearResult();
+        final String sent = code;
+        UnlockManager.redeem(sent, (ok, message) -> {
             success = ok;
             status = message;
             // The code is cleared only on success, so a rejected code stays in the box for
-            // editing.
-            if (ok) code = "";
+            // editing. Editing is locked while the check runs, but the box is only emptied if it
+            // still holds the submitted code, so a later edit is never thrown away.
+            if (ok && code.equals(sent)) code = "";
         });
     }
 
@@ -255,9 +260,16 @@
         if (keyCode == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(parent); return; }
         // Main Enter and keypad Enter both submit.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) { submit(); return; }
+        // The code is locked while a check runs, so the result that arrives always belongs to the
+        // code still in the box.
+        if (UnlockManager.isWorking()) return;
         if (keyCode == Keyboard.KEY_BACK) {
-            // Removes one character per press; on an empty code it does nothing.
-            if (!code.isEmpty()) code = code.substring(0, code.length() - 1);
+            // Removes one character per press and, like any other edit, clears the old result;
+            // on an empty code it does nothing.
+            if (!code.isEmpty()) {
+                code = code.substring(0, code.length() - 1);
+                clearResult();
+            }
             return;
         }
         if (GuiScreen.func_175279_e(keyCode)) {   // ctrl+v: paste a code
@@ -276,8 +288,18 @@
         // is rejected because it is not below 128.
         if (Character.isLetterOrDigit(ch) && ch < 128 || ch == '-') {
             code += Character.toUpperCase(ch);
-            // Any accepted edit clears the old status message.
-            status = "";
-        }
+            // Any accepted edit clears the old result, message and success flag alike.
+            clearResult();
+        }
+    }
+
+    /**
+     * Forgets the shown result: the message, and with it the success flag that drives the cape,
+     * the green colour and the wearing hint. Called for every edit and before every check, so a
+     * result is never shown next to a code it does not belong to.
+     */
+    private void clearResult() {
+        status = "";
+        success = false;
     }
 }
